Every `_currentUser` request for a user identity calls the user provider through the AdminClient, even when the client asks only for `id`, `username` or `roles`. Those values already sit in the request's identity. The extra call costs a round trip on every request. Worse, if the provider is down, even these basic queries fail with USER_INFO_NOT_FOUND.

The provider should only be contacted when the query asks for a profile field: `firstName`, `lastName` or `email`. Queries that select those fields should keep today's results and error behaviour.

Today `CurrentUserQuery.getUser` reads the identity from the `Context`. When the identity is an `Identity.UserIdentity`, it always calls `adminClient.getUsersByIds(Set.of(user.getId()))` and takes the first result. It then wraps the identity and that `Optional<User>` in a `UserIdentityGT`. Of all the fields that type exposes, only `getFirstName`, `getLastName` and `getEmail` read the `detailedUser`. `getId`, `getUsername` and `getRoles` read the identity directly. So the remote lookup matters for three fields and is pure overhead for the rest.

The lookup is also a point of failure. An `AuthException` from the provider becomes a `UserInfoNotFound` with reason FETCH_FAILED, and that exception fails the whole `_currentUser` field. A client that only wants to know its roles, to decide which parts of a UI to show, is therefore blocked by an outage of a service whose data it never asked for.

Take the query `{ _currentUser { id roles } }` from a user with id "u1". Under the present lines it calls `getUsersByIds` with the set {"u1"}. If that throws, the result is an error with code USER_INFO_NOT_FOUND, reason FETCH_FAILED and the message "Fetching of user with id 'u1' from user provider failed.". Under the new lines the provider is not called at all. The answer is id "u1" plus the identity's roles.

Now take `{ _currentUser { ... on UserIdentity { email } } }` for the same user. Both before and after, the provider is called. The email comes from the first user returned, or is null if the lookup returns nothing. A provider failure still yields the same FETCH_FAILED error with the original `AuthException` as cause. Nothing changes for queries that actually need the details.

To decide whether the lookup is needed, I use the field selection set that graphql-java already hands the resolver through `DataFetchingEnvironment.getSelectionSet()`. The `_currentUser` field returns the `Identity` interface. Profile fields can only be selected through an inline fragment or a named fragment on `UserIdentity`. The selection set of the interface-typed field includes fields requested under type conditions, and `contains` does glob matching on the field names. So checking `contains("firstName")`, `contains("lastName")` and `contains("email")` catches plain and fragment selections alike. I loop over the names with plain `contains` rather than rely on multi-pattern helpers, which keeps the dependence on the library's API minimal. None of `UserIdentityGT`'s fields are objects, so the three patterns cannot accidentally match some nested field.

I considered the alternative the code itself seems to invite. `UserIdentityGT` could receive a supplier and fetch on first access from inside the profile getters. That moves the remote call, and its exception, into three separate field resolvers. It then needs memoisation so that asking for all three fields does not trigger three lookups. It would also make the FETCH_FAILED error appear per field rather than on `_currentUser`, which is a visible change of error shape for clients that select profile fields today. Deciding up front, in the one resolver that already does the lookup, keeps the error where it is. It also keeps the constructor `UserIdentityGT(Identity.UserIdentity, Optional<User>)` unchanged, which other code may call.

When the lookup is skipped, I pass `Optional.empty()` as the detailed user. That is the same value a lookup returning no user produces today. Since the profile fields were not selected, their resolvers never run, and no client can observe the difference. The javadoc on `detailedUser` currently says the Optional stays empty only when the lookup found no user. That becomes false, so I rewrite it to name both cases.

The list of profile field names is a second place where these names appear, next to the `@GraphQLField` annotations on the getters. If someone adds a new provider-backed field to `UserIdentityGT` and forgets the list, queries selecting only that field would get null instead of data. I cannot derive the list reflectively without caring about which getters read `detailedUser`. So I keep it as a named constant on `CurrentUserQuery` with a comment, and I put a matching comment above the profile getters pointing back at it. It is package-visible so a test can reference it.

For robustness, a null selection set is treated as "everything is selected". A resolver invoked in some unusual way, or a hand-built environment in a test, then falls back to today's behaviour of always fetching rather than silently returning nulls for data that may have been requested. This guard exists only to preserve the old behaviour in that case, not as a new error path.

I also pull the try/catch into a private `fetchDetailedUser` method. Once there is an early return for the no-details case, the branch stays readable. The error construction is moved verbatim: same reason, same message text with the user id, same cause. The illegal-state check for a missing identity, the service-identity branch and the UNSUPPORTED_IDENTITY error are untouched.

The service-identity path never talked to the provider and still does not. `registerTypes` and the type resolver need no change, because the set of registered types and the runtime classes returned are the same.

The class-level comment at the top states that user identities always fetch extra details. I adjust it to say the fetch happens only when a profile field is selected, and list the fields that are answered from the identity alone. Two imports come in: `DataFetchingFieldSelectionSet` from graphql-java, which the file already uses, and `java.util.List` for the constant.

A test should pin down several things. First, a user identity with a selection of only `id`, `username` and `roles` never invokes `getUsersByIds`, even when the admin client is stubbed to throw. Second, a selection containing any one of the three profile fields invokes it exactly once. Third, a throwing client with a profile field selected still yields the USER_INFO_NOT_FOUND error with reason FETCH_FAILED. Fourth, a null selection set behaves like a full selection. A schema-level test that runs the fragment query `... on UserIdentity { email }` would also confirm that fragment selections are seen by the check.

@@ -3,9 +3,11 @@
  * identity is exposed through an "Identity" interface with user and service implementations.
  * registerTypes registers the interface together with a runtime type resolver, then both object
  * types, then extends Query with a CurrentUserQuery. That query reads the identity from the
- * request context. For user identities it also fetches extra details through the AdminClient,
- * while service identities are wrapped directly. Unsupported identity types and failed fetches
- * surface as USER_INFO_NOT_FOUND errors.
+ * request context. For user identities it fetches extra details through the AdminClient, but
+ * only when the query selects one of the profile fields (firstName, lastName or email); queries
+ * asking only for id, username or roles are answered from the identity alone and never contact
+ * the user provider. Service identities are wrapped directly. Unsupported identity types and
+ * failed fetches surface as USER_INFO_NOT_FOUND errors.
  */
 package com.garnolor.one.metadata.security.graphql;
 
@@ -27,9 +29,11 @@
 
 import graphql.TypeResolutionEnvironment;
 import graphql.schema.DataFetchingEnvironment;
+import graphql.schema.DataFetchingFieldSelectionSet;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.TypeResolver;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -48,6 +52,14 @@
      */
     @RequiredArgsConstructor
     public static class CurrentUserQuery {
+
+        /**
+         * Fields of UserIdentity whose values come from the user provider rather than from the
+         * identity in the request context. Must be kept in sync with the profile getters of
+         * UserIdentityGT; a provider-backed field missing here would resolve to null when it is
+         * the only profile field selected.
+         */
+        static final List<String> PROFILE_FIELDS = List.of("firstName", "lastName", "email");
 
         private final AdminClient adminClient;
 
@@ -61,21 +73,47 @@
 
             if (identity instanceof Identity.UserIdentity) {
                 final Identity.UserIdentity user = (Identity.UserIdentity) identity;
-                try {
-                    // Looks up a single id and takes the first result, so an empty lookup yields
-                    // an empty Optional and the profile fields become null.
-                    final Optional<User> detailedUser = adminClient.getUsersByIds(Set.of(user.getId())).stream().findFirst();
-                    return new UserIdentityGT(user, detailedUser);
-                } catch(AuthException ex) {
-                    // Provider failures are rethrown with reason FETCH_FAILED and the offending
-                    // id, and the original AuthException is kept as the cause.
-                    throw new UserInfoNotFound("FETCH_FAILED", "Fetching of user with id '" + user.getId() + "' from user provider failed.", ex);
+                if (!selectsProfileFields(env.getSelectionSet())) {
+                    // Nothing backed by the user provider was asked for, so the provider is not
+                    // contacted at all and its failures cannot fail this query.
+                    return new UserIdentityGT(user, Optional.empty());
                 }
+                return new UserIdentityGT(user, fetchDetailedUser(user));
             } else if (identity instanceof Identity.ServiceIdentity) {
                 return new ServiceIdentityGT((Identity.ServiceIdentity) identity);
             } else {
                 throw new UserInfoNotFound("UNSUPPORTED_IDENTITY", "Unknown identity type.");
             }
+        }
+
+        private Optional<User> fetchDetailedUser(Identity.UserIdentity user) {
+            try {
+                // Looks up a single id and takes the first result, so an empty lookup yields
+                // an empty Optional and the profile fields become null.
+                return adminClient.getUsersByIds(Set.of(user.getId())).stream().findFirst();
+            } catch(AuthException ex) {
+                // Provider failures are rethrown with reason FETCH_FAILED and the offending
+                // id, and the original AuthException is kept as the cause.
+                throw new UserInfoNotFound("FETCH_FAILED", "Fetching of user with id '" + user.getId() + "' from user provider failed.", ex);
+            }
+        }
+
+        /**
+         * Tells whether the selection under _currentUser asks for any profile field. Fields
+         * requested through a fragment on UserIdentity belong to the selection set as well, so
+         * plain and fragment selections are both recognized. A missing selection set is treated
+         * as selecting everything, so that requested details are never silently dropped.
+         */
+        static boolean selectsProfileFields(DataFetchingFieldSelectionSet selectionSet) {
+            if (selectionSet == null) {
+                return true;
+            }
+            for (String field : PROFILE_FIELDS) {
+                if (selectionSet.contains(field)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -97,7 +135,8 @@
     public static class UserIdentityGT implements IdentityGT {
         private final Identity.UserIdentity identity;
         /**
-         * When the lookup found no user, this stays empty and firstName, lastName and email
+         * Stays empty when the lookup found no user, and also when the query selected none of the
+         * profile fields so the lookup was skipped. In both cases firstName, lastName and email
          * resolve to null. Those fields are nullable in the schema, unlike id and username.
          */
         private final Optional<User> detailedUser;
@@ -122,6 +161,11 @@
             return identity.getUsername();
         }
 
+        /*
+         * The profile getters below read the provider-backed details. Their field names must be
+         * listed in CurrentUserQuery.PROFILE_FIELDS, otherwise selecting them alone skips the
+         * lookup.
+         */
         @GraphQLField("firstName")
         public String getFirstName() {
             return detailedUser.map(User::getFirstName).orElse(null);
